The second logout route is checked less carefully than the first. The main screen is never resumed after the second login before the profile is opened from it. After that logout, nothing checks that the main screen gets a new guest session or that the login item opens the login screen again.

The test logs out twice. After the first logout it resumes the main screen with `c.pause().resume()`. It then waits until the server knows the new session id and checks that the login item starts `ActLogin`. The second route skips both halves of that. `TestEnv.loginAs` is called while main has already been resumed as a guest, and `ownProfile(main)` clicks the login item straight away. In the app, a real login returns to main, so main would be paused and resumed first. In the test, main may still carry guest state when the item is clicked. The route could then pass or fail depending on state the app never has. After the second logout, the test stops at the saved password and never checks that main is back to a usable guest state.

I could copy the four guest-state steps under the second route. Instead I move them into a private helper, `expectGuest`, next to `ownProfile`, and call it after each logout. The existing comment about the new session and the login item moves with the steps. That keeps both routes checked the same way. The helper pauses and resumes through the controller, waits for "guest session", clicks `R.id.login` and expects `ActLogin`. These are exactly the calls the first route makes today, so the first route keeps its behaviour.

For the second login, I resume main after `loginAs` and before reading `token2`. If resuming changes the session id, `token2` is still the session that the logout must invalidate. Today `token2` is read before main ever sees the login. With the change, it is read once main is in the same state a real return from the login screen would leave it in. The first route uses that order too: login, then start main.

What the test now pins down: the second logout still refuses `token2`, sets `isLoggedin` to false and sets the password to "". Under the current lines, main's state after that logout is unchecked. Under the new lines, the server must also know the new session id after resume, and the login item must again start `ActLogin`. No existing assertion is dropped.

@@ -36,6 +36,16 @@
         return AppSteps.follow(main, UserProfileAct.class);
     }
 
+    private static void expectGuest(StubServer s, ActivityController<MainActivity> c) {
+        MainActivity main = c.get();
+        c.pause().resume();
+        // After resuming, the main screen must hold a new session that the server knows, while the
+        // login item again starts ActLogin.
+        TestEnv.waitUntil("guest session", () -> s.sessionUser(SessionMng.Companion.getSessionId()) != null);
+        shadowOf(main).clickMenuItem(R.id.login);
+        AppSteps.started(main, ActLogin.class);
+    }
+
     @Test
     public void logoutEndsTheSessionOnTheServerAndInTheApp() {
         StubServer s = TestEnv.server();
@@ -56,14 +66,12 @@
 
         assertNull("token refused", s.sessionUser(token));
         assertFalse(SessionMng.Companion.isLoggedin());
-        c.pause().resume();
-        // After resuming, the main screen must hold a new session that the server knows, while the
-        // login item again starts ActLogin.
-        TestEnv.waitUntil("guest session", () -> s.sessionUser(SessionMng.Companion.getSessionId()) != null);
-        shadowOf(main).clickMenuItem(R.id.login);
-        AppSteps.started(main, ActLogin.class);
+        expectGuest(s, c);
 
         TestEnv.loginAs("09120000004", "1234");
+        // A real login returns to the main screen, so main is resumed before the profile is opened
+        // and before the session to be refused is read.
+        c.pause().resume();
         String token2 = SessionMng.Companion.getSessionId();
         UserProfileAct again = ownProfile(main);
         shadowOf(again).clickMenuItem(R.id.mnuLogout);
@@ -72,5 +80,6 @@
         assertFalse(SessionMng.Companion.isLoggedin());
         // The second route must also drop the saved password, not only the session.
         assertEquals("", SessionMng.Companion.getPassword());
+        expectGuest(s, c);
     }
 }
